The employment history view treats open-ended records unevenly. A relationship that is still running is stored with the end date 2199-12-31. Its header line shows that date literally and a duration reaching into the year 2199. The position cards below it show 至今, but they leave out the duration entirely.

Both places should show 至今 for an open-ended period, together with the time served so far, counted up to today. A current relationship or post then reads as "how long until now" instead of a meaningless span. Closed periods should look exactly as they do today.

There are two places that turn a pair of dates into text. In createRow the header line for a relationship row is built in one expression. It always contains the formatted start date, the localized " 至 " separator, the formatted end date, and HRDateTimeUtils.getCoarseDuration(startDate, endDate). Nothing there looks for the 2199-12-31 sentinel. In createRowContentPanel the card's date line does check isMaxDate(endDate). For an open-ended record it appends the localized 至今 and skips the 任职时长 part. The first place therefore prints a fake date and a fake duration, and the second hides a duration the user would want.

Take a relationship row with startdate 2018-03-01 and enddate 2199-12-31. Today its header reads "2018-03-01 至 2199-12-31", a tab, the coarse duration between those two dates (well over a century), a tab, and the enterprise name. After the change it reads "2018-03-01 至今", a tab, the coarse duration from 2018-03-01 to the current moment, a tab, and the name. A closed row from 2015-06-01 to 2017-12-31 keeps today's text: the separator, "2017-12-31", and the duration between the two dates.

For cards, a record open since 2020-05-01 now shows "结束日期：至今" followed by the localized 任职时长 label and the duration up to today. A closed card is untouched.

The cut-off for "now" belongs in one place. I plan a small private helper that returns the date a duration should run to. That is the current time when the end date is the sentinel, and the end date itself otherwise. Both the header and the card pass their end date through it into getCoarseDuration. I prefer this to putting new Date() inline twice, so the two spots cannot drift apart. The header also needs its period-end text chosen by isMaxDate. I build that into a local periodMsg before the existing concatenation. The long expression stays readable, and the tab-separated layout and the enterprise name part are kept exactly. For the header I reuse the existing 至今 resource key QuitPosOrgRelAllPlugin_9 with a plain space in front, so the header reads "start 至今" rather than "start 至 至今". For the card I reuse the existing 任职时长 key QuitPosOrgRelAllPlugin_10. No new translation keys are needed.

The header now calls isMaxDate on the relationship's enddate. isMaxDate currently calls toInstant directly, so a null would throw. The header never had that requirement, because it only formatted the date. To keep rows without an end date rendering as before, isMaxDate returns false for null, and its doc comment must say so. A side effect is that a position record with a null end date no longer throws in the card. It falls through to the existing else branch, the same way a null end date in the header always did. For a null end date, getDurationEnd returns null, so the duration call gets exactly what it got before.

Several comments become false and must be reworded. The comment above the header expression says the end date is always shown. The card comment says the duration is left out for open-ended records. The isMaxDate doc says the date must be non-null. The zone note inside isMaxDate stays true: the sentinel is still detected by calendar date in the default zone, and the new helper inherits that.

I considered a few edge cases. If a start date lies in the future while the end date is the sentinel, the duration runs backwards from start to now. getCoarseDuration probably handles that much as it handles any reversed pair, but that still has to be checked. The current time is taken once per call to the helper. Header and cards built within one form load can differ by milliseconds, which is invisible at coarse granularity. No control keys change and no extra anum values are consumed, so generated keys and click behaviour are unaffected.

A test should pin down four things. First, a sentinel-dated relationship yields a header starting with "start 至今" and containing no "2199". Second, a closed relationship yields the same header string as before. Third, a sentinel-dated position card includes the 任职时长 label. Fourth, isMaxDate(null) returns false instead of throwing.

@@ -129,10 +129,17 @@
         FlexPanelAp rowPanel = new HRFlexPanelAp.Builder("rowpanel" + rowNum).setDirection("column").setAlignItems("stretch").setJustifyContent("flex-start").setWrap(false).build();
         Date startDate = entrelDy.getDate("startdate");
         Date endDate = entrelDy.getDate("enddate");
-        // Header text is start date, the localized separator, end date, a tab, the coarse duration
-        // between the dates, a tab and the enterprise name. Both dates are formatted as
-        // yyyy-MM-dd.
-        String msg = HRDateTimeUtils.format(startDate, "yyyy-MM-dd") + ResManager.loadKDString(" 至 ", "QuitPosOrgRelAllPlugin_0", "hr-hers-formplugin") + HRDateTimeUtils.format(endDate, "yyyy-MM-dd") + "	" + HRDateTimeUtils.getCoarseDuration(startDate, endDate) + "	" + entrelDy.getString("enterprise.name");
+        // Header text is start date, the period end, a tab, the coarse duration, a tab and the
+        // enterprise name. Dates are formatted as yyyy-MM-dd. For an open-ended relationship the
+        // period end is the localized 至今 and the duration runs up to today; otherwise the
+        // localized separator and the end date are shown and the duration runs to the end date.
+        String periodMsg;
+        if (isMaxDate(endDate)) {
+            periodMsg = " " + ResManager.loadKDString("至今", "QuitPosOrgRelAllPlugin_9", "hr-hers-formplugin");
+        } else {
+            periodMsg = ResManager.loadKDString(" 至 ", "QuitPosOrgRelAllPlugin_0", "hr-hers-formplugin") + HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
+        }
+        String msg = HRDateTimeUtils.format(startDate, "yyyy-MM-dd") + periodMsg + "	" + HRDateTimeUtils.getCoarseDuration(startDate, getDurationEnd(endDate)) + "	" + entrelDy.getString("enterprise.name");
         FlexPanelAp topPanel = createTopPanel(msg,rowNum);
         FlexPanelAp contentPanel = createContentPanel(entrelDy,rowNum);
         FlexPanelAp bottomPanel = createBottomPanel(rowNum);
@@ -247,9 +254,11 @@
         }
         String line4Msg = ResManager.loadKDString("开始日期：", "QuitPosOrgRelAllPlugin_7", "hr-hers-formplugin") + HRDateTimeUtils.format(startDate, "yyyy-MM-dd") + ResManager.loadKDString("	结束日期：", "QuitPosOrgRelAllPlugin_8", "hr-hers-formplugin");
         // An end date of 2199-12-31 marks an open-ended record: the localized 至今 is shown and the
-        // duration is left out. Otherwise the end date and the coarse duration follow.
+        // coarse duration runs up to today. Otherwise the end date and the coarse duration to it
+        // follow.
         if(isMaxDate(endDate)){
-            line4Msg=line4Msg+ResManager.loadKDString("至今", "QuitPosOrgRelAllPlugin_9", "hr-hers-formplugin");
+            line4Msg=line4Msg+ResManager.loadKDString("至今", "QuitPosOrgRelAllPlugin_9", "hr-hers-formplugin")
+                    + ResManager.loadKDString("	任职时长：", "QuitPosOrgRelAllPlugin_10", "hr-hers-formplugin") + HRDateTimeUtils.getCoarseDuration(startDate, getDurationEnd(endDate));
         }else {
             line4Msg=line4Msg+ HRDateTimeUtils.format(endDate, "yyyy-MM-dd") + ResManager.loadKDString("	任职时长：", "QuitPosOrgRelAllPlugin_10", "hr-hers-formplugin") + HRDateTimeUtils.getCoarseDuration(startDate, endDate);
         }
@@ -288,9 +297,20 @@
     }
 
     /**
-     * The end date must be non-null, since toInstant is called on it directly.
+     * Returns the date a coarse duration should run to: the current time for an open-ended end
+     * date of 2199-12-31, otherwise the end date itself, which may be null.
+     */
+    private Date getDurationEnd(Date enddate) {
+        return isMaxDate(enddate) ? new Date() : enddate;
+    }
+
+    /**
+     * A null end date is not treated as open-ended and returns false.
      */
     private boolean isMaxDate(Date enddate) {
+        if (enddate == null) {
+            return false;
+        }
         // The Date becomes a calendar date in the server's default zone before being compared as a
         // string. A Date at midnight of 2199-12-31 in that zone yields "2199-12-31" and returns
         // true. The same instant seen from a zone behind it would yield 2199-12-30 and return
